The two mana methods in BotaniaUtils each repeat the same search: get Botania's mana item handler, collect the player's mana items and accessories, walk them in that order and look up each stack's ManaItem. Only the condition and the final amount change differ. With the search duplicated, a change to how items are found, such as the order or the lists consulted, has to be made twice and can drift between adding and removing. The search should exist once. Which item is chosen and how much mana moves must not change for any caller.

Today `addManaToPlayer` and `removeManaFromPlayer` each build their own list of candidates. Each calls `ManaItemHandler.instance()`, takes `getManaItems(player)` and `getManaAccesories(player)`, chains them with `Iterables.concat`, and resolves every stack through `XplatAbstractions.INSTANCE.findManaItem`. They differ in only two ways. The first is the test that picks an item: `canReceiveManaFromItem(ItemStack.f_41583_)` in one, and `canExportManaToItem(ItemStack.f_41583_)` together with `getMana() >= mana` in the other. The second is the sign of the amount passed to `addMana`. Everything else is the same six lines, copied.

The duplication matters because the search is what the class header describes: inventory items first, then accessories, and act on the first stack that qualifies. That rule is written out twice. If it changes, one copy can be updated and the other forgotten, and then adding and removing would look at different items.

I want a single private helper that runs the search and returns the first `ManaItem` that passes a given condition, or null when none does. I pass the condition as a `java.util.function.Predicate<ManaItem>`. It comes from the standard library and keeps the helper independent of what either caller wants. Each public method then becomes a lookup plus one `addMana` call behind a null check. The `break` goes away because returning from the helper already stops the walk at the first match. I mark the helper `@Nullable` with the annotation the file already imports.

I considered a helper that takes the amount and a flag for adding or removing. That would mix the selection rule with the mutation and bring back a branch inside the loop. Another option is a helper that returns the combined `Iterable<ManaItem>`, with each method keeping its own loop. That still leaves two loops with the same first-match-and-stop shape. Returning the chosen item keeps the "first qualifying stack" rule in one place, and the removal condition can still read `mana` because the parameter is effectively final.

Behaviour has to stay exactly as it is, because `ManaCapMixin` calls both methods with floored amounts and `ManaCapEventsMixin` calls `addManaToPlayer`. Both handler lists are still fetched before the walk starts. The order is still items first, then accessories. The condition is still evaluated in the same order: `canExportManaToItem` first, and `getMana()` only when that passes, because `&&` short-circuits inside the lambda. If `findManaItem` ever returns null for a stack, the condition is called on null and throws, exactly as the inline `manaItemSlot.canReceive...` call does now. I am not adding a guard there, since that would change behaviour. When nothing qualifies, the old loop simply finishes and the new code sees null and skips `addMana`, so nothing happens in either case.

Two examples. Take a player whose inventory holds a full item that refuses mana and a second item that accepts it, and call `addManaToPlayer(player, 500)`. Today the loop skips the first item, calls `addMana(500)` on the second and breaks. With the change, the helper returns the second item and it receives 500. Now take two exportable items holding 400 and 1200 and call `removeManaFromPlayer(player, 1000)`. Today the first fails `400 >= 1000`, the second passes, gets `addMana(-1000)` and is left with 200. The helper picks the same second item, and the result is again 200. With `removeManaFromPlayer(player, 1500)` neither item passes, and nothing is removed before or after.

The explanatory comments inside the loops no longer fit word for word, since there is no "loop stops" in the public methods. I move their meaning to the top of each method: all mana goes to the first accepting item, and draining never splits across items. The helper gets its own comment about the search order. The class header stays true as it is. `getAttemptedBind` and `BINDING_RADIUS` are untouched.

A test should pin down the first-match rule from both sides. With two accepting items, only the first should change. With only an accessory accepting, the accessory should receive the mana, which proves accessories are still searched after items. For removal, an item below the amount must be skipped even when it comes first, and when no item holds enough, every stored amount must stay unchanged.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -24,32 +25,20 @@
 
 public class BotaniaUtils {
     public static void addManaToPlayer(Player player, int mana) {
-        ManaItemHandler handler = ManaItemHandler.instance();
-        List<ItemStack> items = handler.getManaItems(player);
-        List<ItemStack> accessories = handler.getManaAccesories(player);
-        for (ItemStack stackInSlot : Iterables.concat(items, accessories)) {
-            ManaItem manaItemSlot = XplatAbstractions.INSTANCE.findManaItem(stackInSlot);
-            // All the mana goes to the first item that accepts it, and then the loop stops; if no
-            // item accepts, the amount is added nowhere.
-            if (manaItemSlot.canReceiveManaFromItem(ItemStack.f_41583_)) {
-                manaItemSlot.addMana(mana);
-                break;
-            }
+        // All the mana goes to the first item that accepts it; if no item accepts, the amount is
+        // added nowhere.
+        ManaItem target = findFirstManaItem(player, manaItem -> manaItem.canReceiveManaFromItem(ItemStack.f_41583_));
+        if (target != null) {
+            target.addMana(mana);
         }
     }
 
     public static void removeManaFromPlayer(Player player, int mana) {
-        ManaItemHandler handler = ManaItemHandler.instance();
-        List<ItemStack> items = handler.getManaItems(player);
-        List<ItemStack> accessories = handler.getManaAccesories(player);
-        for (ItemStack stackInSlot : Iterables.concat(items, accessories)) {
-            ManaItem manaItemSlot = XplatAbstractions.INSTANCE.findManaItem(stackInSlot);
-            // Only an item already holding the whole amount is drained, so mana is never split
-            // across items; if no item holds enough, nothing is removed.
-            if (manaItemSlot.canExportManaToItem(ItemStack.f_41583_) && manaItemSlot.getMana() >= mana) {
-                manaItemSlot.addMana(-mana);
-                break;
-            }
+        // Only an item already holding the whole amount is drained, so mana is never split
+        // across items; if no item holds enough, nothing is removed.
+        ManaItem source = findFirstManaItem(player, manaItem -> manaItem.canExportManaToItem(ItemStack.f_41583_) && manaItem.getMana() >= mana);
+        if (source != null) {
+            source.addMana(-mana);
         }
     }
 
@@ -64,4 +53,20 @@
         return null;
     }
 
+    // Walks the player's inventory mana items and then their accessories, returning the first one
+    // that satisfies the condition, or null if none does.
+    @Nullable
+    private static ManaItem findFirstManaItem(Player player, Predicate<ManaItem> condition) {
+        ManaItemHandler handler = ManaItemHandler.instance();
+        List<ItemStack> items = handler.getManaItems(player);
+        List<ItemStack> accessories = handler.getManaAccesories(player);
+        for (ItemStack stackInSlot : Iterables.concat(items, accessories)) {
+            ManaItem manaItemSlot = XplatAbstractions.INSTANCE.findManaItem(stackInSlot);
+            if (condition.test(manaItemSlot)) {
+                return manaItemSlot;
+            }
+        }
+        return null;
+    }
+
 }
